The render test in the editor tests deletes the video it produced only as its very last statement. If any earlier check fails, such as the share screen's class, the path it was opened with, the file size or the probed duration, the output stays in the shared phone storage that every test's app start uses. The comment there already warns that a leftover creation gets listed and thumbnailed by later tests and can abort the JVM. One failed check can then take down the whole run. The rendered file should be removed whether or not the checks pass.

The render test opens the editor, adds one sticker, taps Next, picks the render option and follows the editor into `CreateVideoActivity`. It reads `out_path` from that screen's intent and follows on into `ShareActivity`. It then runs a series of checks: the share screen's class, the progress subtitle, the path handed to the share screen, a non-empty file and an ffprobe duration of 2.0 within 0.2. Only after all of those does it call `assertTrue(new File(output).delete())`.

That order is the problem. JUnit stops the method at the first failing assertion, so the delete only runs when every check before it has passed. The comment above the delete says why it matters. The next tests' main screens would list this creation, and decoding its thumbnail with native graphics on a Glide thread can abort the JVM. The storage folder is created once in `backend()` and pointed at again in `phone()` before every test, so a file left there really does reach every later test. One failing duration check would then be followed by a crash of the whole run, and the report would hide which check failed first.

The fix belongs in this method, because it is the only place that knows `output`. I wrap everything after reading `output` in a try block and put a plain `new File(output).delete()` in a finally block. I keep `assertTrue(new File(output).delete())` as the last statement inside the try, so the success path still asserts that the delete worked. No check is dropped or loosened. On success the finally delete finds nothing and returns false, which is ignored. On failure it removes the file and the original assertion error propagates unchanged.

I considered moving the assertion itself into the finally block. That would be wrong: if the test had already failed before the file existed, the delete would return false. The assertion would then throw a new error from the finally block and replace the real failure. An unasserted delete in finally avoids that. Cleaning the storage folder in `phone()` or in an after-method is another option, but the helpers do not know where creations land inside the storage, and the render test is the only one that makes a file there.

The try begins right after `output` is read and before `TestBackend.follow(create)`. That way a failure while waiting for the share screen, which may leave a partly written file, is covered too. If `out_path` were missing, `output` would be null, and `new File(null)` in the finally block would throw a NullPointerException that hides the real cause. So I assert `output` is non-null before entering the try. That sharpens the test rather than loosening it, and it needs an `assertNotNull` static import next to the other JUnit assertions.

For example, take a render that comes out 1.5 s long. Today `assertEquals(2.0, probeDuration(output), 0.2)` throws, the delete never runs, and the file stays in storage for the next test's `SplashActivity` start. With the change the same assertion error is reported, but the finally block runs first and deletes the file. Take instead a correct 2.0 s render: the try path deletes the file and asserts true, the finally delete returns false, and the outcome is identical to today.

The method's javadoc describes what the test checks but not the cleanup. I add a sentence saying the file is removed whether or not the checks pass, and why. The comment on the in-try delete stays true. I also put a short comment on the finally delete explaining that it only matters when a check has failed.

Nothing else in the file changes. The helpers, the other tests and the order and wording of every existing assertion stay as they are. The only behavioural difference appears when the render test fails: the run continues without a leftover creation. A missing `out_path` is now reported as its own assertion failure, where today it would surface as a null-pointer error from `new File`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -325,7 +326,8 @@
      * With one sticker added, Next on an unpaid app opens a choice dialog, and its render option
      * starts `CreateVideoActivity` with an `out_path`. When that finishes, `ShareActivity` opens
      * on the same path. The file must be non-empty and about two seconds long, like the source
-     * clip.
+     * clip. The rendered file is removed whether or not these checks pass, since a creation left
+     * in the shared storage would reach the next tests' main screens.
      */
     @Test
     public void renderMakesTheVideoAndOpensShare() {
@@ -339,18 +341,27 @@
         Activity create = TestBackend.follow(editor);
         assertEquals(CreateVideoActivity.class, create.getClass());
         String output = create.getIntent().getStringExtra("out_path");
-        Activity share = TestBackend.follow(create);
-        assertEquals(ShareActivity.class, share.getClass());
-        // The progress subtitle must have moved off its starting text, showing the render reported
-        // progress.
-        assertNotEquals("Creating video 0%", ((TextView) create.findViewById(R.id.txtProgressSubTitle)).getText().toString());
-        assertEquals(output, share.getIntent().getStringExtra("path"));
-        assertTrue(new File(output).length() > 0);
-        // ffprobe must report the output as 2.0 s within 0.2 s, matching the two-second test clip.
-        assertEquals(2.0, probeDuration(output), 0.2);
-        // The next tests' main screens would list this creation, and a video thumbnail decoded with
-        // native graphics on a Glide thread can abort this host's JVM.
-        assertTrue(new File(output).delete());
+        assertNotNull(output);
+        try {
+            Activity share = TestBackend.follow(create);
+            assertEquals(ShareActivity.class, share.getClass());
+            // The progress subtitle must have moved off its starting text, showing the render
+            // reported progress.
+            assertNotEquals("Creating video 0%", ((TextView) create.findViewById(R.id.txtProgressSubTitle)).getText().toString());
+            assertEquals(output, share.getIntent().getStringExtra("path"));
+            assertTrue(new File(output).length() > 0);
+            // ffprobe must report the output as 2.0 s within 0.2 s, matching the two-second test
+            // clip.
+            assertEquals(2.0, probeDuration(output), 0.2);
+            // The next tests' main screens would list this creation, and a video thumbnail decoded
+            // with native graphics on a Glide thread can abort this host's JVM.
+            assertTrue(new File(output).delete());
+        } finally {
+            // A failed check above skips the delete in the try block, so the file is removed here
+            // too. Its result is not asserted, so the first failure is the one reported. After a
+            // passing run the file is already gone and this does nothing.
+            new File(output).delete();
+        }
     }
 
     /**
